The withdrawal status carries raw view and login counts alongside their targets, but nothing turns them into progress. Every screen that shows "N more videos" or a progress bar has to do the subtraction itself. It can show negative numbers once a target is passed, or divide by zero when a target is 0. The model should report remaining counts, a view percentage and whether both targets are reached.

Today the class holds four plain ints from the server: viewCount against needViewCount, and loginDay against needLoginDays. Beyond the fields, CREATOR, describeContents, three static stubs, the Parcel constructor and writeToParcel, it offers nothing. RewardInfo and WithdrawItem each keep an AdditionalInfo in their additional field, so more than one place probably turns the same numbers into user-facing progress. Each does its own arithmetic and has its own chances to get the edges wrong.

I want small, read-only helpers on the model. getRemainingViewCount and getRemainingLoginDays return the difference clamped at zero. getViewProgressPercent returns 0 to 100. isProgressComplete is true when both remaining counts are zero. I am not touching isMeetViewCount. It is a separate field with its own meaning, set from data rather than derived, so folding it into the new check would mix server judgement with local arithmetic. Putting the helpers on the model, rather than in some view helper, keeps them next to the fields they read. They are methods, not fields, so Gson ignores them and the Parcel layout is untouched. writeToParcel and the Parcel constructor keep the same order and content.

The edge cases are the point of the work. Because of the Math.max clamp, exceeding a target gives zero remaining rather than a negative. A target of zero or less yields zero remaining, so isProgressComplete treats that target as met. That matches "nothing required". For the percentage, needViewCount of zero or less returns 100 and skips the division. The multiplication is done in long, so a large viewCount cannot overflow before the divide. The result is capped with Math.min at 100 and floored at 0, in case the server ever sends a negative viewCount. Integer division truncates, so 2 of 3 shows 66, not 67. That is acceptable for a progress bar and worth pinning in a test.

Examples. With viewCount 3 and needViewCount 5, a caller computing needViewCount - viewCount gets 2. getRemainingViewCount also gives 2, and the percentage is 300 / 5 = 60. With viewCount 7 and needViewCount 5, the raw difference is -2, while the new method gives 0 and the percentage is capped at 100. With needViewCount 0, a naive percentage divides by zero and throws ArithmeticException, while the new method returns 100. With loginDay 4 and needLoginDays 7, getRemainingLoginDays gives 3, so isProgressComplete is false whatever the view counts are.

A test should cover these cases. It should check the remaining counts below, at and above each target, and a zero target. It should check the percentage at 0, a midpoint, the truncation case, above the target and with a zero or negative target. It should check isProgressComplete for each combination of met and unmet targets. A parcel round-trip test should still pass unchanged, since no field or byte order moves.

@@ -81,6 +81,20 @@
     public String flag;
 
     /**
+     * Returns how many more videos must be watched to reach needViewCount, never below zero.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Returns how many more login days are needed to reach needLoginDays, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
      * The read order is: int todayViewCount, a tri-state byte for isCheck, two boolean bytes, two
      * strings, then four ints. A change to this method or to writeToParcel must be made in both,
      * or later fields are read from the wrong bytes.
@@ -111,6 +125,26 @@
         return 0;
     }
 
+    /**
+     * Returns video-view progress as a whole percentage from 0 to 100. A target of zero or less
+     * counts as complete and gives 100.
+     */
+    public int getViewProgressPercent() {
+        if (needViewCount <= 0) {
+            return 100;
+        }
+        long percent = (long) viewCount * 100 / needViewCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True when both the video-view and login-day targets are reached. A target of zero or less
+     * counts as reached.
+     */
+    public boolean isProgressComplete() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(todayViewCount);
